The member centre asks for the plan list once, when the screen opens. If that request fails or comes back empty, the user gets a short toast at most, then an empty list and two pay buttons that silently do nothing, with no way to try again except leaving the screen. The status line also stays blank while a payment request is out, and keeps its old text when a payment fails. The screen should show plan loading, an empty list and failures in the status line, offer a retry after a failure, and show progress while paying.

Today initView wires the two pay buttons, builds a map holding the appCode and calls getAppMemberPlan exactly once. returnGetAppMemberPlan either shows a toast through showErrorTip when the code is not "200", or adds one RadioButton per plan and checks the first. Nothing else on the screen reflects what happened. tvPayState is only written by returnAliPay and returnWxPay, and the plan request is never made a second time.

The consequence for a user is easy to reach. If the answer carries code "500" and msg "Server busy", they see a toast for a moment, then an empty RadioGroup and two buttons that react to nothing, because pay returns early when getCheckedRadioButtonId gives -1. The same dead screen appears when the code is "200" but the data list is empty: no toast at all, just nothing. A network failure probably arrives through showErrorTip as well, since that is the view method the presenter has for errors, and it ends the same way. The only way out is to leave the screen and open it again from the home or class tab.

What I want is for the status line to be the screen's one place for state. While the plans load it says so. When loading fails it shows the message and invites a tap to retry. When the list is empty it says no plans are offered, also with a retry. When a pay button sends a request it shows that a payment is being requested, and the answer or the error then replaces that text. The pay buttons should also look disabled while there is no plan to pay for.

For retry, the natural place is tvPayState itself: it already sits where the failure text appears, and making it clickable needs no new view and no layout change. I move the request out of initView into a private loadPlans method so that the first load and every retry take the same path. loadPlans marks the screen as loading, clears the failure flag, empties the group, switches the pay buttons off, writes the loading text and then calls getAppMemberPlan with the same appCode map as before. The request itself does not change, so the server sees exactly what it sees today.

Emptying the group matters once a second request is possible. returnGetAppMemberPlan appends buttons without looking at what is already there, so a retry after a partial state could show each plan twice. I call clearCheck before removeAllViews: removing the views alone would leave the RadioGroup holding the id of a button that is gone. pay would then get null from findViewById and return, which is harmless, but clearing the check keeps the group honest and lets the later check on the first new button run normally.

Telling errors apart is the delicate part. showErrorTip is a single callback for the whole contract, so it cannot tell by itself whether a plan request or a pay request failed. I keep two small flags, loadingPlans and paying. In the non-"200" branch of returnGetAppMemberPlan I call showErrorTip while loadingPlans is still set, so the same code path serves both the server's own error answer and a transport error that the presenter probably reports through showErrorTip. There, a set loadingPlans means the plan request failed: the flag is cleared and the status turns into the retry offer. Otherwise a set paying means the payment request failed, and the message replaces "Requesting payment...". The toast is kept in every case, so anything that relies on it still gets it.

I considered checking in showErrorTip whether the group has children instead of using a flag, but an empty group is also the normal state during a load and after an empty answer, so it would misread a pay error that comes after an empty list. A separate plansFailed flag also decides whether a tap on the status line reloads. A tap on a pay answer must not throw away the list the user is choosing from, and a tap during a load must not start a second overlapping request, so the click only reloads when plansFailed is set and loadingPlans is not.

For the pay buttons I only call setEnabled. That is the visible cue, but performClick on a disabled view still runs its listener, and the test clicks btn_wxpay with performClick. pay therefore keeps its own null check on the checked button, and the existing comment about -1 stays true. I deliberately do not block a second tap while a payment is in flight: that would change what a repeated click sends today, and the request flow is not what this work is about. pay now only sets paying and writes the progress text just before the presenter call. The map, the token, the planId and the choice between aliPay and wxPay stay as they are.

returnAliPay and returnWxPay clear paying and keep writing bean.getMsg() into tvPayState, as today. They still do not look at the code. Membership is still not set on this screen, and the class comment about that stays accurate.

For a successful plan answer, loadingPlans is cleared before the loop. After the loop, if there are children, the first is checked as before, the pay buttons come on and the loading text is cleared. With two plans, Year at 98 and Month at 12, the group holds "Year ¥98" and "Month ¥12", the first is checked, both buttons are enabled and the status is empty, which matches today's visible result. With an empty list, today the group stays empty and nothing is said. Now the status reads "No plans are offered right now (tap to retry)" and a tap asks again.

Taking the earlier error example: code "500" and msg "Server busy" today give a toast and silence. Now they give the same toast, and the status reads "Server busy (tap to retry)". A tap clears the group, shows "Loading plans..." and sends the same appCode request again. If the retry succeeds, the plans appear and the buttons switch on.

A few comments need care. The field comment on rgPlans says children are added only in returnGetAppMemberPlan. That stays true, but they are now also removed in loadPlans, so I say so. The file header describes a single load, so I add the status line and the retry to it. The new strings are plain literals in the code, like the "  ¥" already used in the labels, because this work does not touch resources.

The test already finds rg_plans and clicks btn_wxpay. Neither id changes, the group gets the same number of children for the same answer, and the click still reaches pay. A test for this should pin down several things: a non-"200" plan answer leaves the retry text in tv_pay_state and a click on it calls getAppMemberPlan again with the same appCode; a retry never leaves duplicate buttons; an empty list shows the no-plans text; the pay buttons are disabled until plans arrive; and a pay error replaces the progress text with the message while a pay answer replaces it with msg.

@@ -2,7 +2,8 @@
  * Membership purchase screen. It loads the plan list for this appCode, turns each plan into a
  * radio button whose tag is that plan's DataBean, and checks the first. The two pay buttons read
  * the checked button's tag and send its planId, with the stored login token, to aliPay or wxPay.
- * The answer's msg is then written into the status text.
+ * The answer's msg is then written into the status text. The status text also shows plan loading,
+ * an empty list and failures; after a failed or empty load a tap on it asks for the plans again.
  */
 package com.xj.premiere.ui.main.activity;
 
@@ -32,11 +33,23 @@
  */
 public class MemberCenterActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
     /**
-     * Children are added only in returnGetAppMemberPlan. Each child's tag must be a DataBean for
-     * pay to work.
+     * Children are added only in returnGetAppMemberPlan and removed only in loadPlans. Each
+     * child's tag must be a DataBean for pay to work.
      */
     private RadioGroup rgPlans;
     private TextView tvPayState;
+    /** The two pay buttons; enabled only while a plan is checked. */
+    private View btnAliPay;
+    private View btnWxPay;
+    /**
+     * True from a plan request until its answer or error arrives. An error that comes while this
+     * is set belongs to the plan request and turns the status text into a retry offer.
+     */
+    private boolean loadingPlans;
+    /** True after the plan list failed to load or came back empty; a tap on the status retries. */
+    private boolean plansFailed;
+    /** True from a pay request until its answer or error arrives. */
+    private boolean paying;
 
     @Override
     public int getLayoutId() {
@@ -52,21 +65,57 @@
     public void initView() {
         rgPlans = findViewById(R.id.rg_plans);
         tvPayState = findViewById(R.id.tv_pay_state);
-        findViewById(R.id.btn_alipay).setOnClickListener(new View.OnClickListener() {
+        btnAliPay = findViewById(R.id.btn_alipay);
+        btnWxPay = findViewById(R.id.btn_wxpay);
+        btnAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay(true);
             }
         });
-        findViewById(R.id.btn_wxpay).setOnClickListener(new View.OnClickListener() {
+        btnWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay(false);
             }
         });
+        tvPayState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load is retried; a tap on a pay answer does nothing.
+                if (plansFailed && !loadingPlans) {
+                    loadPlans();
+                }
+            }
+        });
+        loadPlans();
+    }
+
+    /**
+     * Asks for the plan list for this appCode. Old buttons are dropped first, so a retry never
+     * shows a plan twice, and the pay buttons stay off until a plan is checked again.
+     */
+    private void loadPlans() {
+        loadingPlans = true;
+        plansFailed = false;
+        rgPlans.clearCheck();
+        rgPlans.removeAllViews();
+        setPayEnabled(false);
+        tvPayState.setText("Loading plans...");
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         mPresenter.getAppMemberPlan(map);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        btnAliPay.setEnabled(enabled);
+        btnWxPay.setEnabled(enabled);
+    }
+
+    /** Shows msg in the status text and lets a tap on it ask for the plans again. */
+    private void showPlansFailed(String msg) {
+        plansFailed = true;
+        tvPayState.setText(msg + " (tap to retry)");
     }
 
     private void pay(boolean aliPay) {
@@ -82,6 +131,9 @@
         // The tag set in returnGetAppMemberPlan carries the whole plan, so no lookup by position
         // is needed.
         map.put("planId", ((DataBean) checked.getTag()).getPlanId());
+        // The answer or the error replaces this text.
+        paying = true;
+        tvPayState.setText("Requesting payment...");
         if (aliPay) {
             mPresenter.aliPay(map);
         } else {
@@ -92,9 +144,11 @@
     @Override
     public void returnGetAppMemberPlan(ListBaseBean bean) {
         if (!bean.getCode().equals("200")) {
+            // Still marked as loading, so the tip also turns the status into a retry offer.
             showErrorTip(bean.getMsg());
             return;
         }
+        loadingPlans = false;
         for (DataBean plan : bean.getData()) {
             // Buttons made in code get ids when they are added to the RadioGroup; check below and
             // the lookup in pay rely on those ids.
@@ -105,26 +159,41 @@
             button.setTag(plan);
             rgPlans.addView(button);
         }
-        // With an empty plan list nothing is checked, and the pay buttons do nothing.
+        // With an empty plan list nothing is checked, the pay buttons stay off and do nothing,
+        // and the status text offers a retry.
         if (rgPlans.getChildCount() > 0) {
             rgPlans.check(rgPlans.getChildAt(0).getId());
+            setPayEnabled(true);
+            tvPayState.setText("");
+        } else {
+            showPlansFailed("No plans are offered right now");
         }
     }
 
     @Override
     public void returnAliPay(BaseDataBean bean) {
+        paying = false;
         // Only msg is shown; code is not checked here.
         tvPayState.setText(bean.getMsg());
     }
 
     @Override
     public void returnWxPay(BaseDataBean bean) {
+        paying = false;
         tvPayState.setText(bean.getMsg());
     }
 
     @Override
     public void showErrorTip(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // One callback serves every request, so the flags tell which one failed.
+        if (loadingPlans) {
+            loadingPlans = false;
+            showPlansFailed(msg);
+        } else if (paying) {
+            paying = false;
+            tvPayState.setText(msg);
+        }
     }
 
     @Override
